The letter avatar on a doubt post shows only the first character of the user's name, so in a busy list "Asha Rao" and "Arun Mehta" look identical. A screen should be able to ask for avatars with two initials, taken from the first and last words of the name. In that mode the initials are capitals, stray spaces around the name are ignored, a one-word name gives one initial, and trailing words that do not begin with a letter are passed over. Screens that do not ask for it must keep exactly today's avatars.

The avatar text comes from one expression in the post branch of the bind method: an empty `getDlbUName()` gives an empty string, and anything else gives `substring(0, 1)`. That is the only part of the name the avatar carries. In a list of posts by many people a single first character separates them poorly, because everyone whose name begins with the same letter gets the same text.

Concretely, "Asha Rao" and "Arun Mehta" both come out as "A" today. With two initials they become "AR" and "AM", which is enough to tell the two apart at a glance. The expression is also literal about what it takes: a name stored as " ravi" gives a single space, so the avatar text is blank. In the new mode the same name gives "R", because the surrounding spaces are trimmed first and the letter is capitalised.

I make this an option and leave it off by default. Several screens build this adapter, among them the bookmark activity and the fragments for own answers and unanswered doubts, and none of them has asked for a different look. The avatar view was probably sized with one character in mind, and whether two capitals sit well inside it still has to be checked on a device before a screen turns the mode on. With the flag off, the helper returns exactly the old expression, including the blank for a leading space and the letter case as typed.

For the switch itself I prefer a setter to another constructor argument. The constructor already ends in two adjacent booleans, and callers pass things like `false, true` positionally; a third would be easy to get wrong and would force every existing call to change. `setBaseImageUrl` already sets the pattern for optional configuration: store the value, and let it affect rows bound afterwards. `setTwoLetterAvatar` does the same and notifies nothing, and its comment says so. A screen that calls it right after construction needs nothing more, while one that flips it later has to trigger a rebind itself.

The rule for choosing letters deserves some care. The first initial comes from the first word and the second from the last, so "Asha Devi Rao" gives "AR" and not "AD"; the family name usually tells people apart better than a middle name. Taking simply the first two characters of the name would be shorter, but "As" and "Ar" read as fragments and not as initials, and names that share their opening letters would still collide.

Display names are not always tidy, though. A last word like "(Tutor)" or "2" would yield "R(" or "R2" if I took it blindly. So I walk back from the end and use the first later word that starts with a letter. "Ravi Kumar (Tutor)" gives "RK", and "Ravi 2" falls through the loop and gives just "R". The first word gets no such test: if it starts with a digit or a symbol, that character is shown, in line with what the single-letter form does, and an avatar is not left empty merely because the name starts oddly.

Splitting on whitespace after trimming means the first element is never empty, so reading its first code point is safe. The one case that needs its own check is a name made only of spaces, where splitting would leave one empty word; the helper returns an empty string before it gets that far. Runs of spaces or a tab between words are covered by the `\\s+` pattern.

I capitalise the initials in this mode because two letters side by side in mixed case, such as "aR" for "asha Rao", look like a mistake. I use the code point form of `Character.toUpperCase`, which maps one character to one character and does not depend on the device locale, so the text never grows past two characters. Reading by code point also means that a name starting with a character outside the basic plane is not cut in half, which `substring(0, 1)` does. I leave that behaviour alone in the default mode, since existing screens are meant to see no difference at all.

The selection logic goes into a small private method next to `getItem`, with the bind method only passing the name in. That keeps the bind code at one line for the avatar and keeps both modes next to each other. The opening comment of the file speaks of a single avatar letter, and so does the comment above the old expression, so both need rewording to stay true.

A test should pin down both sides. With the option untouched, "Asha Rao" gives "A", "abc" gives "a", and an empty name gives an empty text. With it on, "Asha Rao" gives "AR", "asha" gives "A", "Asha Devi Rao" gives "AR", "Ravi Kumar (Tutor)" gives "RK", and a name of only spaces gives an empty text. Since the helper is private, such a test would bind a row and read the text of `sortname`.

@@ -3,8 +3,9 @@
  * getItemCount reports one more than the list size, and getItemViewType maps that extra last
  * position to type 2, the footer; onCreateViewHolder and onBindViewHolder branch on the same two
  * codes. A post row gets its item, the click listener, its position and two mode flags through
- * data binding, and the adapter then sets the avatar letter, text, image and photo visibility by
- * hand. addFooter and removeFooter flip the shared showFooter flag and rebind every row, so the
+ * data binding, and the adapter then sets the avatar letters, text, image and photo visibility by
+ * hand. The avatar shows one letter, or up to two once setTwoLetterAvatar has turned that on.
+ * addFooter and removeFooter flip the shared showFooter flag and rebind every row, so the
  * footer's progress view follows that flag.
  */
 package com.tornevel.onlinestudy.ui.adapter;
@@ -48,6 +49,12 @@
      */
     private boolean isMyQuestion = false;
     private boolean isMyExercise = false;
+
+    /**
+     * When true, the letter avatar shows the initials of the first and last words of the user
+     * name; when false, only the first character. Changed only by setTwoLetterAvatar.
+     */
+    private boolean twoLetterAvatar = false;
 
     /**
      * The type parameter named DoubtItem hides the model class inside this interface, so the
@@ -123,9 +130,9 @@
 
             ListItemDoubtListBinding binding = (ListItemDoubtListBinding) holder.getBinding();
 
-            // The avatar letter is the first character of the user name, so "abc" shows "a"; an
-            // empty name gives "" instead of calling substring on it.
-            binding.sortname.setText(getItem(position).getDlbUName().isEmpty() ? "" : getItem(position).getDlbUName().substring(0, 1));
+            // One or two letters of the user name, depending on twoLetterAvatar; an empty name
+            // gives "" in both modes.
+            binding.sortname.setText(getAvatarText(getItem(position).getDlbUName()));
 
 
             // Question text shows only when non-empty, and it is parsed as HTML.
@@ -193,6 +200,37 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Picks the letters for the avatar. By default this is the first character as typed, so "abc"
+     * gives "a". With two-letter avatars on, "Asha Devi Rao" gives "AR" and "asha" gives "A".
+     */
+    private String getAvatarText(String name) {
+        if (!twoLetterAvatar) {
+            return name.isEmpty() ? "" : name.substring(0, 1);
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String[] words = trimmed.split("\\s+");
+        String first = firstLetter(words[0]);
+        // Trailing words such as "(Tutor)" or "2" are passed over, so "Ravi Kumar (Tutor)" gives
+        // "RK" and "Ravi 2" gives "R".
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetter(words[i].codePointAt(0))) {
+                return first + firstLetter(words[i]);
+            }
+        }
+        return first;
+    }
+
+    // Works on the whole code point, so a character stored as a surrogate pair is not cut in half.
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when rows before it are inserted or
@@ -240,4 +278,12 @@
     public void setBaseImageUrl(String baseImageUrl) {
         this.baseImageUrl = baseImageUrl;
     }
+
+    /**
+     * Chooses between one-letter avatars, the default, and avatars with two initials. Like
+     * setBaseImageUrl, it affects only rows bound afterwards.
+     */
+    public void setTwoLetterAvatar(boolean twoLetterAvatar) {
+        this.twoLetterAvatar = twoLetterAvatar;
+    }
 }
